The token login and the SMS-code login each carry an identical copy of their transport-failure and completion handling: report result 4 with "网络不给力" and a null account, then clear the requesting flag. The token login also spells out a long chain that maps server codes to listener results and repeats the session-invalid codes that `isSessionInvalid` already lists. These copies can drift apart quietly. The two logins should share one definition of this handling, and the code mapping should come from the existing session-code list. Results, messages and flag behaviour must stay exactly as they are.

Both `loginWithToken` and `loginByCode` follow the same pattern. They set `requesting`, send a start notification and call `HttpClient.request` with an anonymous `ResponseCallback<String>` that overrides `onSuccess`, `onFail` and `onComplete`. Only the success parsing really differs between them. Their `onFail` overrides are the same apart from the usertype and source arguments: call `super.onFail`, then `handleLoginResult(null, usertype, 4, "网络不给力", source)`. Their `onComplete` overrides are identical: call `super.onComplete`, then set `requesting = false`. The token version explains the double reset in comments and the code version has no comments at all. That shows how the copies have already started to diverge.

The second duplication sits in the token login's failure branch. For any nonzero code it sets `loginResult = 3`, takes the server `msg`, and then runs six `if`/`else if` arms. Code -2 becomes 5, -10 becomes 6, and -96, -97, -90 and -91 each map to themselves. `isSessionInvalid` already holds exactly the set {-96, -90, -91, -2, -97}. So the four pass-through arms restate that list by hand, and the -2 arm is the only entry in the list that gets special treatment.

For the callback scaffolding, I want a single private inner callback class that extends `ResponseCallback<String>`. It takes the usertype and login source in its constructor and supplies the shared `onFail` and `onComplete`. Both logins then create an anonymous subclass of it and override only `onSuccess`. Their success parsing stays byte for byte as it is now: the token login's `JSONTokener` cast and empty-content early return, and the code login's handling of code 1 as result 10. The class has to be an inner class rather than a static nested one, because it calls `handleLoginResult` and writes the `requesting` field of the enclosing singleton.

I considered going further and pulling the whole try/catch/finally parsing skeleton into the base class behind a parse hook, with `quickLogin` folded in as well. I am not doing that here. The three parsers differ in small ways that matter. The token login uses `getString("data")`, which throws when data is missing and so gives result 4. `quickLogin` uses `optString`, which turns a missing field into an empty string and gives result 3. The token login's default message is "数据异常,请重试！", while the other two default to an empty string. `quickLogin` also has no `onFail` override and dismisses the loading indicator on completion. A shared parse skeleton would need flags or holders for each of these, and rewriting all three bodies for that would obscure more than it saves. The failure and completion handling, by contrast, is genuinely identical between the two logins that manage `requesting`, so that is the part worth sharing.

I need to check one Java detail in the base class. I will keep its fields private and give them names distinct from the enclosing methods' parameters. The anonymous subclasses' `onSuccess` bodies refer to `usertype` and `loginSource`. If the base class had accessible fields with those names, they would shadow the method's final locals inside the anonymous body. Private members are not inherited, so there would probably be no clash anyway, but distinct names make the reading unambiguous. I will call them `callbackUsertype` and `callbackSource`.

The anonymous callbacks already rely on an accessible no-argument constructor of `ResponseCallback`, so a named subclass whose constructor implicitly calls `super()` works the same way. I will mark the class `abstract` to signal that it is only meant to be subclassed, even though it declares no abstract method. The subclasses supply `onSuccess` and otherwise keep whatever default the base `ResponseCallback` provides.

For the code mapping, I will add a small private method that takes the nonzero code and returns the listener result. Its checks run in order: -2 returns 5, -10 returns 6, anything for which `isSessionInvalid` is true returns the code itself, and everything else returns 3. Because -2 is checked first, the one entry in the session list that does not pass through is handled before the list lookup. That keeps the old result. The failure branch in the token callback then becomes two statements: take `json.optString("msg")` and assign the mapped result. The initial `loginResult = 3` in that branch goes away, because the helper's fallback supplies it.

Here are some concrete values. A response of code -97 today sets 3, then matches the -97 arm and yields -97. With the helper, -97 is not -2 or -10, and `isSessionInvalid(-97)` is true, so it also yields -97. `handleLoginResult` then deletes the stored account in both cases. A response of code -2 yields 5 today and still yields 5, because that check comes before the list lookup. A code of -5 matches no arm today and stays at 3. The helper finds it outside the session list and returns 3. Code -10 is not in the session list, and its own check returns 6 as before.

Routing the pass-through through `isSessionInvalid` creates a deliberate coupling. If someone later adds a code to that list, the token login will start reporting it raw to listeners instead of as 3. I think that is the right direction, because a code that means an invalid session should reach listeners as such. I will say so in the helper's comment so the dependency is visible.

I am leaving `handleLoginResult`'s own check of -96, -97, -90 and -91 untouched. That method is public and compares `loginResult`, not a server code. Swapping in `isSessionInvalid` there would also start clearing the account for a result of -2, which callers could in principle pass. That would be a behaviour change the task does not ask for.

Apart from this inserted base class and mapping helper, nothing else moves. The outer try/catch in both methods, which clears `requesting` if `HttpClient.request` throws during setup, stays as it is. So do the `requesting = true` and `notifyLoginStart` lines at the top of each method. `quickLogin` keeps its own anonymous `ResponseCallback` with the `onComplete` that dismisses loading and no `onFail` override. Its javadoc, which says no `onFail` is overridden, therefore stays true.

I will move the comments that sit in the token callback's `onFail` and `onComplete` onto the shared implementation, so the explanation of the double `requesting` reset now covers both logins. I will also rewrite the comment above the token failure branch. It currently says only the listed codes replace result 3, and after the change the mapping lives in the helper. The rewritten comment keeps the -97 example and points at the helper.

Callers see no difference. `WxRegisterActivity`, `UserCenterFragment` and the other listeners receive the same `onLoginStart` and `onLoginFinished` arguments in the same order. The public surface of the class does not change, because both new members are private.

A test should pin down the following. For both logins, a transport failure delivers `onLoginFinished` with result 4, message "网络不给力" and the right usertype and source: the caller's usertype and source for the token login, and "5" with source 1 for the code login. After `onComplete`, `getRequesting()` is false. For the token login, a table test should feed the codes -2, -10, -96, -97, -90, -91, -5 and 1. It should expect 5, 6, -96, -97, -90, -91, 3 and 3, with the server `msg` as the message for each.

@@ -226,6 +226,55 @@
     }
 
     /**
+     * Shared callback for the token and code logins, the two requests that set requesting. A
+     * transport failure reports result 4 with a null account, and onComplete clears requesting.
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class RequestingLoginCallback extends ResponseCallback<String> {
+        private final String callbackUsertype;
+        private final int callbackSource;
+
+        RequestingLoginCallback(String usertype, int loginSource) {
+            this.callbackUsertype = usertype;
+            this.callbackSource = loginSource;
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            super.onFail(errorCode, errorMessage);
+            // A transport failure always reports result 4 with a null account,
+            // which keeps the stored account for a later retry.
+            handleLoginResult(null, callbackUsertype, 4, "网络不给力", callbackSource);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // requesting is also cleared inside handleLoginResult. This second
+            // reset covers callbacks where handleLoginResult never ran.
+            requesting = false;
+        }
+    }
+
+    /**
+     * Maps a nonzero token login code to the listener result. -2 gives 5 and -10 gives 6. The
+     * other session-invalid codes (-96, -97, -90, -91) pass through as is, so a code added to
+     * isSessionInvalid later also reaches listeners unchanged. Every other code gives 3.
+     */
+    private int tokenFailureResult(int code) {
+        if (code == -2) {
+            return 5;
+        }
+        if (code == -10) {
+            return 6;
+        }
+        if (isSessionInvalid(code)) {
+            return code;
+        }
+        return 3;
+    }
+
+    /**
      * Only userid[0] is used: it is the complete request body, and any further arguments are
      * ignored. Listeners get the start notification before the argument check, so with no
      * arguments they see a start but no request is sent.
@@ -241,7 +290,7 @@
             // The body is a JSON string with usertype, userid and token from autoLogin, or the
             // caller's whole userdata from loginWithUserData.
             HttpClient.request("https://user-api.lottery.example/user/public/securityMobileHandler.do", "1011", userid[0].toString(),
-                    new ResponseCallback<String>() {
+                    new RequestingLoginCallback(usertype, loginSource) {
                         @Override
                         public void onSuccess(HttpResponse response, String content) {
                             super.onSuccess(response, content);
@@ -270,25 +319,12 @@
                                     }
                                 } else {
                                     //登录失败
-                                    loginResult = 3;
-                                    // The server's msg becomes the message for every nonzero code.
-                                    // Only the listed codes replace result 3. For example, code
+                                    // The server's msg becomes the message for every nonzero code,
+                                    // and tokenFailureResult picks the result. For example, code
                                     // -97 gives result -97, and handleLoginResult then deletes the
                                     // stored account.
                                     loginMessage = json.optString("msg");
-                                    if (code == -2) {
-                                        loginResult = 5;
-                                    } else if (code == -10) {
-                                        loginResult = 6;
-                                    } else if (code == -96) {
-                                        loginResult = -96;
-                                    } else if (code == -97) {
-                                        loginResult = -97;
-                                    } else if (code == -90) {
-                                        loginResult = -90;
-                                    } else if (code == -91) {
-                                        loginResult = -91;
-                                    }
+                                    loginResult = tokenFailureResult(code);
                                 }
                             } catch (Exception e) {
                                 //系统异常
@@ -300,20 +336,6 @@
                                 // reaches handleLoginResult exactly once.
                                 handleLoginResult(account, usertype, loginResult, loginMessage, loginSource);
                             }
-                        }
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            super.onFail(errorCode, errorMessage);
-                            // A transport failure always reports result 4 with a null account,
-                            // which keeps the stored account for a later retry.
-                            handleLoginResult(null, usertype, 4, "网络不给力", loginSource);
-                        }
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // requesting is also cleared inside handleLoginResult. This second
-                            // reset covers callbacks where handleLoginResult never ran.
-                            requesting = false;
                         }
                     });
         } catch (Exception e) {
@@ -365,7 +387,7 @@
 
         try {
             HttpClient.request("https://user-api.lottery.example/user/public/securityMobileHandler.do", "20011", smsId,
-                    new ResponseCallback<String>() {
+                    new RequestingLoginCallback(usertype, 1) {
                         @Override
                         public void onSuccess(HttpResponse response, String content) {
                             super.onSuccess(response, content);
@@ -398,16 +420,6 @@
                             } finally {
                                 handleLoginResult(account, usertype, loginResult, loginMessage, 1);
                             }
-                        }
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            super.onFail(errorCode, errorMessage);
-                            handleLoginResult(null, usertype, 4, "网络不给力", 1);
-                        }
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            requesting = false;
                         }
                     });
         } catch (Exception e) {
